The media id helpers disagree about ids whose underscore part is not one plain character. "12340_12" resolves to user "12340", yet its source type and iOS id are taken from the final "2". "12340_" becomes "1234_" on the iOS path, "_1" and "_" crash the user id lookup, and an id already in "12340_1" form is expanded again into "12340_0_1". All helpers should read an id the same way: a suffix is exactly one character after the user id, anything else means the plain user id and the main camera. A leading underscore belongs to the user id. Well-formed ids must keep their results.

The four helpers that take an id apart each have their own idea of where the source suffix is. getRealUserIdFromMediaId splits on the underscore and accepts the second segment only when it is one character long. getIOSMediaIdFromMediaId cuts at the first underscore but takes the last character of the whole string. getMediaSourceType only checks that an underscore exists somewhere and then also switches on the last character. getMediaIdFromFakeUserId does not look for an underscore at all. For "12340_1" the first three agree, which hides the difference; for anything slightly off that shape they drift apart.

Take "12340_12". The user id lookup sees a two-character second segment, discards it and returns "12340". The iOS conversion takes "1234", remaps the final "2" to "3" and returns "12343", which is a different stream. The source type switch is also fed "2", so the type belongs to a suffix the user id lookup has just rejected. One id therefore yields a plain user id together with a type that does not match it. With a trailing underscore, "12340_" gives "12340" from the user id lookup but "1234_" from the iOS conversion, because there the last character is the underscore itself.

The user id lookup has a fault of its own at the front of the string. "_1" splits into an empty first segment and "1", so the code asks for substring(0, -1) of an empty string and throws. "_" alone splits into an empty array, the length check sends it to mediaIdSegs[0], and that throws too. A longer id such as "_abc" does not throw, but it comes back as an empty user id, which is no more useful. The iOS conversion fails on "_1" for the same reason, since its end index is also -1.

The expansion in the other direction goes wrong on an id that is already expanded. "12340_1" does not end in "0", so the code keeps "12340_", appends "0_" and then "1", giving "12340_0_1". This looks reachable: LPRTCPlayerBase passes something it calls mediaId both to getMediaSourceType and to getMediaIdFromFakeUserId, and the former only ever reports something other than the main camera for ids that contain an underscore. So the underscored form probably does arrive there at times.

I want one definition of the suffix, and the rule in getRealUserIdFromMediaId is the right one to keep. It is the strictest of the existing readings, and several players depend on it to find the user. The alternative is to take the last underscore instead of the first. That would serve user ids with underscores inside them, but it would alter what "12340_1_2" resolves to today, namely "12341", and I see no reason in these helpers to move that. Patching each method with its own extra conditions would fix today's examples and leave three parsers free to drift again.

So a private getSourceSuffix finds the first underscore from index 1 onwards and returns the single character between it and the next underscore or the end, or null when that stretch is empty or longer. Starting at index 1 guarantees at least one character of user id before the separator, so the substring that drops the last of those characters can never get a negative end. A second helper, joinUserId, puts the pieces together: no separator returns the id as it is, no suffix returns the part before the separator, and otherwise the suffix replaces the last character of that part.

Under the new code "12340_12" gives "12340" from both the user id lookup and the iOS conversion, and getMediaSourceType answers MainCamera. "12340_2" still goes to "12343" on the iOS path and "12340_1" still goes to "12341" in the lookup. The iOS path now hands transferBackMediaId a null when there is no suffix, so I rely on that method passing null through; that still has to be checked, and a test for "12340_" on the iOS path covers it.

For the expansion, an id that already has a separator is returned unchanged, so "12340_1" stays "12340_1" while "12341" still becomes "12340_1". Using the same index-1 search here matters: "_1" has no separator by the shared rule, so it expands to "_0_1", and the lookup turns that back into "_1". A plain contains check would have left "_1" unexpanded.

A few results change beyond the crashes. "_2" now counts as the main camera instead of being judged by its "2", "_abc" comes back whole instead of empty, and "12340_1_2" is typed by its "1", in line with the user id "12341" that the lookup already returns. Null behaviour is as before: getMediaSourceType still answers MainCamera for null or empty input, and the other three helpers that take an id apart still expect a non-null id.

Tests should pin the well-formed ids first, since those carry the real traffic: "12340", "12340_1" and "12340_2" through all the helpers. Then the odd shapes, "12340_", "12340_12", "12340_1_2", "_1" and "_", should be asserted across the user id, the iOS id and the source type together, because the point is that the answers agree. A round trip from "12341" through the expansion and back closes the set.

@@ -13,6 +13,31 @@
     private LPMediaIdUtils() {
     }
 
+    // The user id ends at the first underscore that has a character before it. The suffix is the
+    // single character between that underscore and the next one or the end, null if there is none.
+    private static String getSourceSuffix(String mediaId) {
+        int separator = mediaId.indexOf('_', 1);
+        if (separator < 0) {
+            return null;
+        }
+        int next = mediaId.indexOf('_', separator + 1);
+        int end = next < 0 ? mediaId.length() : next;
+        return end - separator == 2 ? mediaId.substring(separator + 1, end) : null;
+    }
+
+    // Puts the suffix in place of the last character of the user id, or returns the bare user id
+    // when the suffix is null.
+    private static String joinUserId(String mediaId, String suffix) {
+        int separator = mediaId.indexOf('_', 1);
+        if (separator < 0) {
+            return mediaId;
+        }
+        if (suffix == null) {
+            return mediaId.substring(0, separator);
+        }
+        return mediaId.substring(0, separator - 1).concat(suffix);
+    }
+
     /**
      * 转换iOS 的 mediaId,即 iOS本地 getMediaId 不同,服务端发出的消息需要转换才能用到本地video标识
      *
@@ -20,30 +45,25 @@
      * @return 转换成本地video标识
      */
     public static String getIOSMediaIdFromMediaId(String mediaId) {
-        // Needs a non-null id with at least one character before the first underscore. That
-        // character is dropped and the last character is remapped, so "12340_2" becomes "1234"
-        // plus "3", giving "12343".
-        if (!mediaId.contains("_")) {
-            return mediaId;
-        }
-        return mediaId.substring(0, mediaId.indexOf("_") - 1)
-                .concat(transferBackMediaId(mediaId.substring(mediaId.length() - 1)));
+        // Needs a non-null id. The last character of the user id is dropped and the suffix is
+        // remapped, so "12340_2" becomes "1234" plus "3", giving "12343".
+        return joinUserId(mediaId, transferBackMediaId(getSourceSuffix(mediaId)));
     }
 
     public static String getMediaIdFromFakeUserId(String fakeMediaId) {
         // This reverses getRealUserIdFromMediaId: "12341" becomes "12340_1", while an id that
-        // already ends in 0 is returned unchanged.
-        if (fakeMediaId.endsWith("0")) {
+        // already ends in 0 or already has an underscore after the user id is returned unchanged.
+        if (fakeMediaId.endsWith("0") || fakeMediaId.indexOf('_', 1) > 0) {
             return fakeMediaId;
         }
         return fakeMediaId.substring(0, fakeMediaId.length() - 1) + "0_" + fakeMediaId.charAt(fakeMediaId.length() - 1);
     }
 
     public static LPConstants.MediaSourceType getMediaSourceType(String mediaId) {
-        // Null, empty or underscore-free ids, and any unknown last character, all count as the
-        // main camera. Only the final character is examined.
-        if (TextUtils.isEmpty(mediaId) || !mediaId.contains("_")) return LPConstants.MediaSourceType.MainCamera;
-        switch (mediaId.substring(mediaId.length() - 1)) {
+        // Null, empty or suffix-free ids, and any unknown suffix, all count as the main camera.
+        String suffix = TextUtils.isEmpty(mediaId) ? null : getSourceSuffix(mediaId);
+        if (suffix == null) return LPConstants.MediaSourceType.MainCamera;
+        switch (suffix) {
             case "0":
                 return LPConstants.MediaSourceType.MainCamera;
             case "1":
@@ -62,20 +82,8 @@
     }
 
     public static String getRealUserIdFromMediaId(String mediaId) {
-        if (!mediaId.contains("_")) {
-            return mediaId;
-        }
-        String[] mediaIdSegs = mediaId.split("_");
-        if (mediaIdSegs.length < 2) {
-            return mediaIdSegs[0];
-        }
-        // A one-character second segment replaces the last character of the first, so "12340_1"
-        // gives "12341". "abc_" splits into one segment and gives "abc", and a longer second
-        // segment is discarded.
-        if (mediaIdSegs[1].length() == 1) {
-            return mediaIdSegs[0].substring(0, mediaIdSegs[0].length() - 1).concat(mediaIdSegs[1]);
-        }
-        return mediaIdSegs[0];
+        // "12340_1" gives "12341". "abc_" and "abc_12" hold no one-character suffix and give "abc".
+        return joinUserId(mediaId, getSourceSuffix(mediaId));
     }
 
     /**
